The floating control center button is pinned to the middle of the right edge in every app. Wherever an app keeps a scroll bar, a side index or its own button there, ours sits on top of it, and the user has no way to get it out of the way short of revoking the overlay permission. The user should be able to drag the button up or down its edge, or across to the opposite edge. It should stay where it was dropped, also after the service restarts. A short tap must still open the panel as it does today.

Today onCreate builds a plain View with an oval background, attaches a click listener that reloads the panel and posts setExpanded(true), and adds it through the WindowManager. It uses LayoutParams of 44 dp square, gravity Gravity.END | Gravity.CENTER_VERTICAL, and no x or y offset. Nothing touches those parameters afterwards. The only later change to the button is the receiver flipping its visibility between VISIBLE and GONE. So the button's place is fixed for the whole life of the service, and the same on every start.

The cause is simply that there is no input path for position. The params are a local in onCreate, so even a later method could not adjust them without holding on to them. Making the button movable therefore needs three things: the layout params kept in a field, a touch handler that changes them and calls updateViewLayout, and somewhere to remember the result between service instances.

For the interaction I want the least surprising gesture for a floating bubble. The finger drags the button vertically along its edge, and on release the button docks to whichever edge is nearer to where the finger let go. I deliberately do not let it float freely in x. A free-floating button in the middle of the screen would cover content far worse than the current fixed one, and "left or right edge" is easy to store. Vertically, with CENTER_VERTICAL gravity, y is an offset from the middle of the screen. So I keep that gravity and only move y. Then the stored value means the same thing on either edge.

Taps must keep working. If an OnTouchListener consumes events, the View's own click detection never runs. The listener therefore tracks whether the finger has moved past the scaled touch slop from ViewConfiguration. If it has not by ACTION_UP, it calls v.performClick(), which runs the existing OnClickListener unchanged. It also keeps the click sound and the accessibility click event. Accessibility services that click the button call performClick directly and never pass through the touch listener, so they are unaffected. I considered dropping the click listener and calling the panel code from the touch listener. That would lose exactly those accessibility paths, so the click listener stays as it is.

During ACTION_MOVE I compute the new y as the y at ACTION_DOWN plus the raw-y delta. Raw coordinates matter here. The view itself moves under the finger, so view-relative coordinates would feed back into the drag and make it jitter. The result goes through a clamp. The limit is half of the display height minus half the button size, floored at zero, and y is held within plus or minus that limit. Without the clamp the stored offset could grow far past the screen, and the button would sit pinned at the border while the number kept drifting.

On ACTION_UP after a drag, the docking side comes from comparing rawX with half of widthPixels. The gravity becomes Gravity.LEFT or Gravity.RIGHT combined with CENTER_VERTICAL, the layout is updated, and the side and y are written to a small private SharedPreferences file. I use absolute LEFT and RIGHT here, not START and END. The decision is made from a physical screen coordinate, and in a right-to-left locale END would put the button on the side the user did not drop it on. On ACTION_CANCEL, for example when the system steals the gesture, I put y back to where the drag started and save nothing. A cancelled drag should not quietly move the button.

The default must stay what it is now. The preferences start empty, so onCreate only applies the stored side when the left/right key is actually present. Until then gravity stays Gravity.END | Gravity.CENTER_VERTICAL, exactly the current value, so nothing changes for users who never drag the button, including in right-to-left layouts. The stored y defaults to 0, which is the current position. It is clamped again on restore because the screen may be shorter than when it was saved, after a rotation for instance.

Persistence in SharedPreferences rather than in a field is needed because of START_STICKY. The system may kill and recreate the service, and onCreate then runs on a fresh instance. A field would reset the button to the middle of the right edge every time. apply() is enough: the write is small and losing the last drop in a crash is harmless. The launcher probably does not read these keys. They live in a separate preferences name, so nothing existing that relies on other preferences is affected.

Two examples at density 2 on a 1080 × 1920 display show the difference. Today the button is 88 px square at the middle of the right edge, y = 0, whatever the user does. With the change, the size is still 88 and the clamp limit is (1920 − 88) / 2 = 916. Pressing the button and dragging up by 300 px, then letting go at rawX 200, gives y = −300. Since 200 < 540 the button docks left, and left = true and y = −300 are saved. The next onCreate finds the key, uses LEFT | CENTER_VERTICAL and restores y = −300, which lies within ±916. Dragging down by 1200 px instead stops the button at y = 916, flush with the bottom, and 916 is stored, not 1200. A touch that moves 3 px, below a typical slop, still ends in performClick and opens the panel.

Edge cases: the listener only ever runs on an attached button. If addView throws, button is set to null and never receives touches. updateViewLayout is still wrapped in a try/catch that ignores failures, in the same spirit as removeView in onDestroy, because the window can be going away while a gesture is in flight. The receiver's GONE state needs no special care. A hidden view gets no touches, and showing it again reuses the same params. onDestroy removes the view as before and does not need the params.

The refresh() binder method and the broadcasts keep their behaviour. The launcher still starts the service with a plain intent and binds to call refresh(). None of that touches the button's position. The touch listener is an inner class, so it reads buttonParams and buttonSize from the service. buttonSize becomes a field because the clamp is needed both in onCreate and during drags. It replaces the local size variable, with the same value.

Comments need mending. The file header and the class Javadoc both say the button sits at the right edge, which after this is only the default. I reword both to describe dragging along the edge, docking to the other edge, and the saved position. The existing comment in the addView catch block stays true.

A test should pin down four things. The clamp gives 916 and −916 for inputs beyond ±916 on a 1920 px display with an 88 px button. A fresh preferences file leaves gravity at END | CENTER_VERTICAL with y = 0. A drop on the left half stores left = true together with the clamped y, and a new service instance restores both. A touch sequence that stays within the slop triggers the click listener once and writes no preferences, while a cancelled drag restores the starting y.

@@ -1,9 +1,12 @@
 /*
  * Shows a floating control center entry point over other apps. onCreate first registers the
  * receiver for the launcher's show and hide broadcasts, then, only with overlay permission, builds
- * the floating ControlCenterPanel and adds a round 44dp button at the right edge whose tap reloads
- * the panel and expands it. onStartCommand and the binder's startForeground() both go through
- * goForeground(), which posts a minimum-importance ongoing notification. panel and button stay
+ * the floating ControlCenterPanel and adds a round 44dp button, at the right edge unless the user
+ * has moved it, whose tap reloads the panel and expands it. Dragging the button slides it along its
+ * edge and, when released on the other half of the screen, docks it to that edge; the position is
+ * kept in shared preferences for the next onCreate. onStartCommand and the binder's
+ * startForeground() both go through goForeground(), which posts a minimum-importance ongoing
+ * notification. panel and button stay
  * null when the permission is missing or the overlay cannot be added; the receiver, the binder and
  * onDestroy check for that. onDestroy unregisters the receiver, removes the button and releases
  * the panel.
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Binder;
@@ -25,15 +29,18 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.jallevia.launcher.R;
 import com.welrovan.controlcenter.ControlCenterPanel;
 
 /**
- * Keeps the control center at hand in every app: a small floating button at the right edge opens a
- * floating control center. The launcher hides the button while its own panel shows (broadcasts
+ * Keeps the control center at hand in every app: a small floating button at the screen edge opens a
+ * floating control center, and can be dragged along that edge or over to the other one. The
+ * launcher hides the button while its own panel shows (broadcasts
  * "PACKAGE.hide_control_center_button" / "PACKAGE.show_control_center_button"). Runs in the
  * foreground; without the overlay permission it shows nothing.
  */
@@ -44,10 +51,20 @@
      */
     private static final int NOTIFICATION_ID = 0x6363;
     private static final String CHANNEL_ID = "control_center";
+    /** Preferences file that remembers where the user left the button. */
+    private static final String PREFS_NAME = "control_center_button";
+    /** Vertical offset of the button from the middle of its edge, in pixels. */
+    private static final String PREF_BUTTON_Y = "y";
+    /** Whether the button is docked to the left edge instead of the right one. */
+    private static final String PREF_BUTTON_LEFT = "left";
 
     private WindowManager windowManager;
     ControlCenterPanel panel;
     View button;
+    /** The button's window parameters, changed while the user drags it. */
+    WindowManager.LayoutParams buttonParams;
+    /** Side length of the button in pixels. */
+    private int buttonSize;
     /**
      * Unregistering a receiver that was never registered throws IllegalArgumentException, so
      * onDestroy checks this first.
@@ -125,14 +142,27 @@
                 });
             }
         });
+        // Drags move the button; a touch that stays within the touch slop still ends in
+        // performClick(), so the click listener above keeps handling taps.
+        button.setOnTouchListener(new ButtonDragListener());
         // Forty-four dp in pixels; at density 2 the button is 88 px square.
-        int size = (int) (44 * getResources().getDisplayMetrics().density);
+        buttonSize = (int) (44 * getResources().getDisplayMetrics().density);
         // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays, earlier versions use
         // TYPE_SYSTEM_ALERT; FLAG_NOT_FOCUSABLE keeps key input with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(buttonSize, buttonSize,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // Until the user first drops the button somewhere it sits at the middle of the end edge.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_BUTTON_LEFT)) {
+            params.gravity = buttonGravity(prefs.getBoolean(PREF_BUTTON_LEFT, false));
+        } else {
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        // The saved offset is clamped again because the screen may be shorter now, for example
+        // after a rotation.
+        params.y = clampButtonY(prefs.getInt(PREF_BUTTON_Y, 0));
+        buttonParams = params;
         try {
             windowManager.addView(button, params);
         } catch (Exception e) {
@@ -169,6 +199,86 @@
         startForeground(NOTIFICATION_ID, notification);
     }
 
+    /** Gravity that docks the button to the left or right edge, centred vertically. */
+    static int buttonGravity(boolean left) {
+        return (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Keeps the button's offset from the middle of the screen within the screen: at most half the
+     * screen height minus half the button, up or down.
+     */
+    int clampButtonY(int y) {
+        int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - buttonSize) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    void updateButtonLayout() {
+        try {
+            windowManager.updateViewLayout(button, buttonParams);
+        } catch (Exception e) {
+            // The overlay may already be gone; the button then simply stays where it was.
+        }
+    }
+
+    void saveButtonPosition(boolean left) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_BUTTON_LEFT, left)
+                .putInt(PREF_BUTTON_Y, buttonParams.y)
+                .apply();
+    }
+
+    /**
+     * Moves the button with the finger once the touch has gone past the touch slop. On release the
+     * button docks to the half of the screen the finger is on and the position is saved; a touch
+     * that never got that far counts as a tap, and a cancelled drag puts the button back.
+     */
+    private final class ButtonDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(ControlCenterService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downY = buttonParams.y;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Raw coordinates, because the view itself moves under the finger.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                buttonParams.y = clampButtonY(downY + (int) dy);
+                updateButtonLayout();
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (!dragging) {
+                    v.performClick();
+                    return true;
+                }
+                dragging = false;
+                boolean left = event.getRawX() < getResources().getDisplayMetrics().widthPixels / 2f;
+                buttonParams.gravity = buttonGravity(left);
+                updateButtonLayout();
+                saveButtonPosition(left);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) {
+                    dragging = false;
+                    buttonParams.y = downY;
+                    updateButtonLayout();
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder; as an inner class it holds this service and acts on its
